The four date helpers in DateFormatUtil each repeat the same opening: check the string for null or empty, build a SimpleDateFormat from the pattern and the default locale, then parse. A change to how strings are read has to be made four times, and it is easy to miss one. Let the reading rule exist once, so that each function shows only its own fallback and its own calculation. Results must not change for any input, including the 0 for empty input and the ParseException that dateToStamp lets through for unparseable text.

Every public function here starts from a nullable strTime and a pattern, and every one goes through the same three steps before it does its own work. It tests isNullOrEmpty, it constructs SimpleDateFormat(pattern, Locale.getDefault()), and it calls parse. Only what happens on absence differs: dateToStamp returns 0, hasOnTheSameDay returns false, calculateYearDiff returns -1 and parseYMD returns null.

The cause of the duplication is that the empty check and the null result of parse are handled as two separate exits, although they mean the same thing to each function. In hasOnTheSameDay, for instance, the guard returns false and the elvis after parse returns false again. If one private function answers null for both cases, a single elvis in each caller is enough. The fallback then appears once per function, next to the call that may need it.

The shared function has to be exact about failure. dateToStamp has no try around its parse, and its comment says that the ParseException reaches the caller, while the other three functions parse inside a try block. So parseDate must not catch anything: it returns null only for null or empty input, or if parse itself gives null, and it lets the exception through. Catching it inside and returning null would look tidier, but dateToStamp would then turn malformed text into 0. The splash code passes the start and end of display periods to dateToStamp, so a silent 0 there could probably change which periods count as active.

Another route would be to have the other functions call dateToStamp, since it already does the whole job. That does not work, because 0 is both its answer for empty input and a legitimate timestamp for the epoch. hasOnTheSameDay and calculateYearDiff could no longer tell an empty string from a date in 1970. A nullable Date keeps absence distinct from every real value, and parseYMD needs a Date to format anyway. I also leave out a shared SimpleDateFormat instance: the class is not thread-safe, the pattern is a parameter, and the default locale can change while the process runs.

With the default pattern and UTC as the default time zone, dateToStamp("1970-01-02 00:00:00") parses to a Date whose time is 86400000 and returns that number. Afterwards parseDate gives the same Date, and ?.time yields 86400000 again. For an empty string, the present guard returns 0 before any formatter exists. In the new form parseDate returns null from the same check, and the elvis supplies the 0. For "tomorrow", parse throws in both forms, and the ParseException leaves dateToStamp as before.

In parseYMD, "2024-03-05 10:00:00" yields a Date that is then formatted as 2024年03月05日, both now and afterwards. A null string returns null in both forms, only by way of the elvis instead of a separate if. In hasOnTheSameDay and calculateYearDiff the empty check moves inside the try block. That is harmless, since isNullOrEmpty cannot throw and a return from inside try still leaves the function with the same value. The parse call stays inside the try, so a ParseException meets the same handling as today.

One order matters: the empty check must come before the SimpleDateFormat constructor. An invalid pattern makes the constructor throw IllegalArgumentException, and at present dateToStamp with a null string and such a pattern still returns 0. Keeping the check first in parseDate preserves that. The public signatures and their default patterns stay as they are, so callers that pass only a string compile unchanged. The one new dependency is an import of java.util.Date for the return type.

Tests should fix the outcomes that differ between the functions. Null and empty strings should give 0, false, -1 and null respectively. Malformed text should make dateToStamp throw ParseException, while parseYMD returns null. A fixed time zone makes the timestamp case exact, and a null string with an invalid pattern guards the order of the check and the constructor.

@@ -7,6 +7,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 object DateFormatUtil {
@@ -16,12 +17,21 @@
     ): Long {
         // Null or empty input yields 0; an unparseable string is not caught here, so the
         // ParseException reaches the caller.
+        return parseDate(strTime, pattern)?.time ?: 0
+    }
+
+    // Shared by all functions here. Null or empty input gives null before the pattern is looked
+    // at; a ParseException is deliberately left to the caller, because dateToStamp passes it on
+    // while the others handle it themselves.
+    private fun parseDate(
+        strTime: String?,
+        pattern: String
+    ): Date? {
         if (strTime.isNullOrEmpty()) {
-            return 0
+            return null
         }
         val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
-        val date = simpleDateFormat.parse(strTime)
-        return date?.time ?: 0
+        return simpleDateFormat.parse(strTime)
     }
 
 
@@ -29,12 +39,8 @@
         strTime: String?,
         pattern: String = "yyyy-MM-dd HH:mm:ss"
     ): Boolean {
-        if (strTime.isNullOrEmpty()) {
-            return false
-        }
         try {
-            val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
-            val date = simpleDateFormat.parse(strTime) ?: return false
+            val date = parseDate(strTime, pattern) ?: return false
             val dataS = Calendar.getInstance()
             dataS.timeInMillis = date.time
             // A fresh Calendar holds the current moment, so the check is against today in the
@@ -53,12 +59,8 @@
         strTime: String?,
         pattern: String = "yyyy-MM-dd HH:mm:ss"
     ):Int{
-        if (strTime.isNullOrEmpty()) {
-            return -1
-        }
         try {
-            val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
-            val date = simpleDateFormat.parse(strTime) ?: return -1
+            val date = parseDate(strTime, pattern) ?: return -1
             val dataS = Calendar.getInstance()
             dataS.timeInMillis = date.time
             val dataE = Calendar.getInstance()
@@ -75,11 +77,7 @@
         pattern: String = "yyyy-MM-dd HH:mm:ss"
     ): String? {
         try {
-            if (strTime.isNullOrEmpty()) {
-                return null
-            }
-            val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
-            val date =  simpleDateFormat.parse(strTime) ?: return null
+            val date = parseDate(strTime, pattern) ?: return null
             // Output is the zero-padded year, month and day, each followed by 年, 月 or 日; null
             // input, a failed parse or any exception gives null.
             val outSimpleDateFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
